The historical capacity panel reads its time range from the panel's custom properties and hands it straight to the enum lookup. A value that is not exactly a constant name ends the whole dashboard request with an unchecked exception. That includes a different case, stray blanks, a JSON null, a number or an unknown name. One badly saved panel setting should not break every panel on the dashboard. The time range should be matched without regard to case or surrounding blanks. A missing or unusable value should keep the one-month default, as unusable device type preferences already do.

The panel's time range starts at one month. When the custom properties hold a timeRange key, and at least one configured system is connected, the current code replaces that default with `TimeRange.valueOf(customPropJson.getString("timeRange"))`. The comment right above that call admits the weakness. A string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The surrounding handler only catches JSONException, so nothing stops it.

What happens next matters more than the exception itself. This collector is registered for the HISTORICAL_CAPACITY panel type, which probably means it runs as one of several collectors while one dashboard response is built. An unchecked exception from here very likely takes down the whole request, not just this panel. So a single stale or hand-edited panel setting can make the entire dashboard unreadable.

Several inputs trigger it. A value saved in a different case, such as "one_month", fails because valueOf is exact. So does a value with surrounding blanks, such as " ONE_MONTH ". A name the enum does not have, perhaps from an older or newer client, fails as well.

A JSON null or a number fails too, through a different route. Depending on the org.json version, getString either throws JSONException or returns the text "null". The first becomes a BaseException for the whole request. The second reaches valueOf and throws IllegalArgumentException.

Device type preferences already behave the way I want. A null or empty preference keeps the three defaults instead of failing. The time range should follow the same rule. A usable value is honoured, and anything else keeps one month.

I will move the parsing into a small private static helper that takes the parsed JSON and a fallback. It reads the value with `optString(TIME_RANGE_PROP, null)`. In org.json this returns the given default both for a missing key and for JSON null, so one null check covers both. That also lets me drop the separate has() test.

A number or boolean comes back as its text, for example "30". That text then fails the lookup and falls back like any unknown name, instead of throwing JSONException as the strict getString can. The text is trimmed and upper-cased with Locale.ROOT before being passed to valueOf. I use Locale.ROOT because under a Turkish default locale a lowercase i would upper-case to a dotted capital I, and a name containing it would never match its constant. A blank string returns the fallback, and an IllegalArgumentException from valueOf is caught and also returns the fallback.

I considered leaving the call in place and wrapping it in a BaseException next to the JSONException handler. That would only change which exception kills the request, and the dashboard would still fail over one panel setting.

I also considered walking TimeRange.values() and comparing names with equalsIgnoreCase. The file only relies on valueOf and ONE_MONTH, and valueOf on a normalized string does the same job without assuming anything more about the type.

Converting hyphens or spaces into underscores would guess at spellings that nothing in this code suggests, so I leave that out. Only case and surrounding whitespace are forgiven.

The default now appears in two roles: the starting value of the local variable and the fallback for bad input. To keep them from drifting apart, I introduce a private constant DEFAULT_TIME_RANGE set to TimeRange.ONE_MONTH and use it for the initial value. The call site passes the current timeRange as the fallback, and at that point it still holds the default. The property key stays "timeRange", now held in a private constant. Saved panel properties therefore keep working unchanged, and no stored format changes.

The helper needs java.util.Locale, so that import joins the java.util group in alphabetical order. The comment at the call site currently describes the crash, which will no longer be true. I replace it with one that states the new rule. The class header comment says the collector uses one month by default, and I extend it to mention the lenient matching and the fallback. Everything else stays as it is. That includes the device type handling, the "configured systems are not connected" message, the dataConfigured flag, the JSONException wrapping for unparseable custom properties, and the per-panel map and hash entries.

Two examples show the effect. Take custom properties with connected systems and "timeRange":"one_month". Today valueOf("one_month") throws IllegalArgumentException, and the dashboard request fails. With the helper, the value normalizes to "ONE_MONTH" and the panel collects with TimeRange.ONE_MONTH.

Now take "timeRange":"LAST_DECADE", assuming TimeRange has no such constant. Today the request fails the same way. With the helper, valueOf throws, the catch returns the fallback, and the panel collects over one month like a panel without the key. With "timeRange":null, the helper gets null from optString and keeps the one-month default. Today the same input produces either a BaseException or an IllegalArgumentException, depending on the library version.

A test should cover the cases above. An exact constant name is used as given. Lower case and padded values resolve to the same constant. A missing key, JSON null, an empty string, a number and an unknown name all yield the default, and none of them throws. Ideally one of the lowercase checks runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

A test should also show that custom properties which are not valid JSON still surface as BaseException, because the change deliberately leaves that path alone. Finally, it should confirm that when no configured system is connected the time range is still not read, so the existing "not connected" behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the historical capacity panel of a dashboard. It chooses the systems, device types and
  * time range from the panel's JSON custom properties, or uses the selected single-system view with
- * the defaults SSD, NL and FC over one month. CapacityUtils then computes historical capacity for
+ * the defaults SSD, NL and FC over one month. A configured time range is matched ignoring case and
+ * surrounding blanks; a missing, null or unknown one keeps one month rather than failing the request.
+ * CapacityUtils then computes historical capacity for
  * those inputs, and the totals are copied into a capacity wrapper. The wrapper is stored in the
  * dashboard's per-panel map along with its hash code.
  */
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
@@ -39,6 +42,12 @@
 	
 
 	private static TPDVersion INVALID_VERSION = TPDCalculateUtil.makeTpdVersion("3.1.3");
+
+	// Time range used when a panel has no time range preference or one that names no TimeRange constant.
+	private static final TimeRange DEFAULT_TIME_RANGE = TimeRange.ONE_MONTH;
+
+	// Key of the time range in a panel's custom properties.
+	private static final String TIME_RANGE_PROP = "timeRange";
 
 
     @Override 
@@ -55,7 +64,7 @@
 	        	CapacityDashboardV1 dataWrapper = new CapacityDashboardWrapperV1();
 	            dataWrapper.setCapacityUnit(capacityUnit);
 	    		String selectedViewID = ctx.get("selectedView").toString();
-	    		TimeRange timeRange = TimeRange.ONE_MONTH;
+	    		TimeRange timeRange = DEFAULT_TIME_RANGE;
 	
 	    		//default to first 3.
 	    		List<String> deviceTypes = new ArrayList<>();
@@ -85,11 +94,11 @@
 									deviceTypes.clear();
 									devTypePref.forEach((devType)->{deviceTypes.add(devType.name());});
 								}
-								// A timeRange value that does not name a TimeRange constant makes
-								// valueOf throw IllegalArgumentException, which the JSONException
-								// handler does not catch.
-								if(customPropJson.has("timeRange"))
-									timeRange = TimeRange.valueOf(customPropJson.getString("timeRange"));								
+								// The time range preference is optional. It is matched ignoring case
+								// and surrounding blanks; a value that is missing, JSON null, blank or
+								// not the name of a TimeRange constant keeps the default rather than
+								// failing the whole dashboard request.
+								timeRange = parseTimeRangePref(customPropJson, timeRange);
 							}
 							else {					
 								dataWrapper.setSystemNonAvailabilityMsg(ViewUtils.localizedString("Dashboard.0007", "Configured systems are not connected", new String[0]));
@@ -127,6 +136,35 @@
 	
 
 	
+    /**
+     * Reads the time range preference of a panel.
+     * <p>
+     * The value is trimmed and matched without regard to case, so "one_month" and " ONE_MONTH "
+     * both select {@link TimeRange#ONE_MONTH}. A missing key, a JSON null, a blank value or a
+     * value that names no TimeRange constant returns the given fallback instead of throwing.
+     *
+     * @param customPropJson the panel's parsed custom properties
+     * @param fallback the time range to keep when the preference is absent or unusable
+     * @return the configured time range, or the fallback
+     */
+    private static TimeRange parseTimeRangePref(JSONObject customPropJson, TimeRange fallback) {
+        // optString returns the given default for a missing key and for JSON null, and the text of
+        // a number or boolean, which then fails the lookup below and keeps the fallback as well.
+        String rawTimeRange = customPropJson.optString(TIME_RANGE_PROP, null);
+        if(rawTimeRange == null)
+            return fallback;
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        String normalized = rawTimeRange.trim().toUpperCase(Locale.ROOT);
+        if(normalized.isEmpty())
+            return fallback;
+        try {
+            return TimeRange.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // Not the name of a TimeRange constant; keep the fallback so the panel still shows data.
+            return fallback;
+        }
+    }
+
     private void addHistoricalCapacity(CapacityDashboardV1 dw, List<String> selectedSystems,
             List<String> deviceTypes, TimeRange timeRange, boolean useSystemUnits,
             UriInfo uriInfo, String cookie, String acceptLanguages, String sessionToken) {
